The remote-config test can hang the whole test run instead of failing. After loading the config and the app ad, it checks which request the local server received by waiting for the next recorded request with no time limit. If the code under test never sends the request, for example because the base address is not picked up or the load gives up early, nothing ever arrives. The test then blocks for ever. A missing request should fail this test within a bounded time, with a message naming the path that was expected. Every existing check must stay.

The test that reads the remote config starts the fetch through GromAPI.isload_ad. It polls the ACache until banner_CSJ appears, and only then asks the server for the first request it recorded, expecting the path "/bookkeepAD.json". Later it starts a load through AD_loadImpl, polls until the view has received one callback, and asks the server for the next request, expecting "/load_app_ad.json". Both questions use the plain takeRequest() of MockWebServer. That call blocks until a request is queued, with no limit.

This ordering is where the weakness lies. If a request is never sent, two things can happen. The poll before the request check may time out inside TestSupport.waitFor, which probably has its own limit. That gives a failure about a cache key or a callback count, not about the missing request. Or the poll may pass for some other reason, such as an error callback being counted for the load, and then takeRequest() waits for ever. A run that hangs is worse than a run that fails: it blocks the other tests and says nothing about the cause.

MockWebServer already offers takeRequest with a timeout and a TimeUnit. It returns null when nothing arrives in time. So the fix needs no new library, only the TimeUnit import from the standard library and assertNotNull from JUnit next to the assertions already in use. I want one small private helper that takes the expected path, waits a bounded time for the next request, asserts that one arrived with a message naming the path and the limit, and then asserts the path as before. Both request checks go through this helper, so the two sites cannot drift apart. A named constant holds the limit of 10 seconds. That is generous for a local server answering from files, and it still ends a stuck run quickly.

I also want each request check moved ahead of the poll that follows it. The request necessarily reaches the server before the config can be stored or the callback can fire. So checking it first loses nothing and gives the clearest failure: "no request for /bookkeepAD.json within 10 s" instead of a generic wait timeout on banner_CSJ. The arrival order of requests does not change when the check moves, so the claim that the config fetch is the first request still holds. The comment about polling for banner_CSJ needs rewording so that it describes the new order. The comment on the shared callback list stays true as it stands.

One alternative is to wrap the whole test in a JUnit timeout. That would stop the hang, but it would report only that the test took too long, and the limit would have to cover every other wait as well. Another is to use getRequestCount before taking the request. That races with a request still in flight and gives no better message. The bounded take fails at the exact point where the expectation is not met, which is better than either.

Here are two examples. Under the current lines, suppose the presenter calls error without reaching the server: got.size() becomes 1, the poll passes, and takeRequest() blocks with no end. Under the new lines, the same case waits 10 seconds for "/load_app_ad.json". The helper receives null and fails with "no request for /load_app_ad.json within 10 s", and the poll is never reached. In the normal case the helper waits only until the config request is queued, which may not yet have happened when it runs. It returns as soon as that request is queued, with path "/bookkeepAD.json", the equality check passes, and the cache assertions on APP_CSJ_ID, SP_CSJ, TabScr_CSJ, banner_CSJ and usload run exactly as before.

Edge cases: if the wrong path arrives, the request is non-null, so the equality assertion fails just as it does today, with expected and actual paths shown. If a request arrives just before the limit, the take returns it normally. The later part of the test shuts the server down and expects an error callback starting with "异常：". It takes no request and stays untouched, so the helper is never asked for a request that cannot come.

The other two tests take no requests from the server, so nothing changes for them. Setup and teardown keep swapping API.gitee_ad and restoring it as before. The helper sits next to teardown because it works on the same per-test server field, which JUnit builds fresh for each test method.

No check is loosened. Every assertion that exists today still runs with the same expected values. The only new assertion is the not-null check, and it only turns an endless wait into a failure. What the test now pins down is that each load actually sends its request within a bounded time, and then, as before, that the request has the expected path.

No caller depends on this test class, and the helper and constant are private. The change stays within the test's own job of checking the ad and config traffic against the local server.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
      * put the real base back for later tests.
      */
     private final String base = API.gitee_ad;
+    /**
+     * How long expectRequest waits for the next request; a local server answering from files
+     * replies well within this, so reaching it means the request was never sent.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     @Before
     public void serve() throws Exception {
@@ -89,17 +96,29 @@
         server.shutdown();
     }
 
+    /**
+     * Waits a bounded time for the next request the server received and checks its path. A plain
+     * takeRequest() blocks for ever, so a request that is never sent would hang the whole run
+     * instead of failing this test with the path that was expected.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void remoteConfigIsCachedAndTheAppAdIsRead() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ACache cache = ACache.get(activity);
         GromAPI.isload_ad(activity);
-        // The config is fetched asynchronously, so the test polls for banner_CSJ before asserting
-        // the other keys.
+        // Requests are returned in arrival order, so the config fetch must be the first request;
+        // checking it before the cache turns a fetch that is never sent into a failure naming the
+        // path rather than a wait on the cache.
+        expectRequest("/bookkeepAD.json");
+        // The config is stored asynchronously after the response, so the test polls for
+        // banner_CSJ before asserting the other keys.
         TestSupport.waitFor(() -> cache.getAsString("banner_CSJ") != null);
-        // takeRequest returns requests in arrival order, so the config fetch must have been the
-        // first request.
-        assertEquals("/bookkeepAD.json", server.takeRequest().getPath());
         assertEquals("5000000", cache.getAsString("APP_CSJ_ID"));
         assertEquals("800000001", cache.getAsString("SP_CSJ"));
         assertEquals("800000002", cache.getAsString("TabScr_CSJ"));
@@ -121,8 +140,10 @@
             }
         };
         new AD_loadImpl(activity, view).load();
+        // The request reaches the server before any callback, so it is checked first and a load
+        // that never asks the server fails here instead of blocking.
+        expectRequest("/load_app_ad.json");
         TestSupport.waitFor(() -> got.size() == 1);
-        assertEquals("/load_app_ad.json", server.takeRequest().getPath());
         AdBean ad = (AdBean) got.get(0);
         assertEquals("0", ad.getIsload());
         assertEquals("", ad.getPack_name());
